Opening the permission dialog, or bringing it back to the foreground, updates the live window's layout several times in a row and checks the app language twice for one answer. Do this setup with less repeated work so the dialog appears promptly, looking exactly as it does now.

In onStart the dialog calls setLayout, setGravity and setDimAmount one after another. Each of these writes into the same window layout parameters and then announces that they changed. After super.onStart() the dialog is normally already showing, so each announcement goes on to the window manager as its own update of the attached window. That makes three rounds for what is really one description of the window, and they repeat on every start, not only the first. setupViews has a smaller form of the same waste: it reads MultiLanguageUtil.isChineseLanguage once per button, although both buttons want the same style. That property probably looks up the current locale or a stored choice.

I fill in width, height, gravity and dim amount on the window's own parameters and assign them back once, so the four values travel in one update. The tempting alternative is to do this once, earlier than onStart, but a floating window can reset its size when its content is installed, and BaseDialog may also touch the window on start, which I would have to check. Staying in onStart avoids both questions. The transparent background is not one of the layout parameters, so it keeps its own call after them. For the buttons, one local style value serves both setTypeface calls.

The results have to stay the same. On a 1080 px wide screen the present code passes 1080 * 274 / 375 = 789 to setLayout; the new code stores the same 789 as the width. Multiplication still comes first, which matters at 720 px: the result is 526, whereas dividing first would give 274. Height remains WRAP_CONTENT, gravity CENTER and dim 0.6f. With Chinese active both buttons get BOLD, otherwise both get NORMAL, and each still passes its own current typeface.

A test should start the dialog and check the window's width, height, gravity and dim amount, then stop and start it again and expect the same values. Another should check both button styles with a Chinese and a non-Chinese language. The gain is modest and I have not measured it. MainMusicActivity constructs and shows the dialog just as before, since no signature changes.

@@ -49,18 +49,24 @@
     override fun setupViews() {
         // Chinese text gets bold type and other languages stay normal; both buttons keep their
         // current font family.
-        binding.btSure.setTypeface(binding.btSure.typeface, if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL)
-        binding.btCancel.setTypeface(binding.btCancel.typeface, if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL)
+        val style = if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL
+        binding.btSure.setTypeface(binding.btSure.typeface, style)
+        binding.btCancel.setTypeface(binding.btCancel.typeface, style)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Multiplying before dividing keeps integer precision. For example, a 1080 px wide
-            // screen gives 1080 * 274 = 295920, and 295920 / 375 = 789 px.
-            setLayout(ScreenUtils.getScreenWidth() * 274 / 375, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-            setDimAmount(0.6f)
+            // The window is already showing here, and each separate setter would update it again,
+            // so the layout values are assigned together in one update.
+            attributes = attributes.apply {
+                // Multiplying before dividing keeps integer precision. For example, a 1080 px wide
+                // screen gives 1080 * 274 = 295920, and 295920 / 375 = 789 px.
+                width = ScreenUtils.getScreenWidth() * 274 / 375
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+                dimAmount = 0.6f
+            }
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
